Only one message kind, the bot message, reads its parcel values back beside the code that writes them. The text, image and system messages hand that job to creators defined elsewhere, so the two orders that must agree cannot be compared in one place. A slip there would put a chat id into a text, or fail when a chat is restored. Make all four kinds self-contained in the same way, and make it obvious which field each restored value belongs to. The parcel layout, the constructors and the static CREATOR lookup must keep working as they do today.

A Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in exactly the order in which the writer put them in. The comment at the top of the file already says that changing one side without the other gives wrong values or failures when messages are restored. So the writing code and the reading code are really one piece of knowledge, and the question is whether they sit where a person can check one against the other.

For BotMessage they do, because its companion object is the creator and createFromParcel sits in the same class as writeToParcel. For TextUserMessage, ImageUserMessage and SystemMessage they do not. Each of those has a companion object whose CREATOR field is just an instance of TextUserMessageCreator, ImageUserMessageCreator or SystemMessageCreator. Someone who adds a field to one of these messages sees the write side here and has to remember that a separate class must change too.

The compiler gives little help with that. In TextUserMessage both chatId and text are Strings, so a reader that takes them in the wrong order still compiles. The result is a message whose chatId is the user's question, and nothing fails until some later code groups messages by chat. BotMessage has the same hazard in a milder form. Its reads are positional, so the first two lines of the constructor call are both parcel.readString()!!, and nothing on those lines says which is id and which is chatId.

The file already contains the pattern I want, so I extend it. Each of the three remaining subtypes gets a companion object named CREATOR that implements Parcelable.Creator for its own type, with createFromParcel and newArray inside it. I also pass every value by parameter name, in BotMessage as well. With the names present, the reader's order can be compared directly with the writer's order.

Named arguments deserve one caution, because Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is what I want here, since the textual order of the arguments is then the read order. It also means that reordering those lines for tidiness would break restoring. The names do not prevent that mistake, but they make it visible, and the comment at the top of the file should say that the two sides are kept together for this reason.

I consider two other ways. Leaving the separate creators in place and only improving the comments would keep the split that causes the trouble, and the comment on TextUserMessage shows how weak that is, because it has to name another class to explain its own order. Generating the parcel code with a compiler plugin would remove the hand-written order altogether, but it brings in build setup and hands the layout to a tool. BotMessage already shows that the manual form is short, so following it is the smaller step.

A plain text message shows that the outcome is unchanged. Take TextUserMessage with chatId "c1", text "2+2?" and timestamp 1000. Its documented order is chatId, text, timestamp, so the parcel holds "c1", "2+2?" and 1000. Today CREATOR passes that parcel to TextUserMessageCreator, which the comment says reads the same order. With the reader in the companion object, chatId takes "c1", text takes "2+2?" and timestamp takes 1000, which gives an equal message.

For BotMessage, take id "m1", chatId "c1", timestamp 1000, text "4", finished true and finishReason "stop". The current lines read a String, a String, a Long, a String, an Int compared with zero, and a String. The named version makes the same six calls in the same order, so the stored 1 still becomes true and "stop" still lands in finishReason. Only the labelling differs, and parcels written before and after are interchangeable.

The image message needs the most care, because its first value is a nested Parcelable. writeToParcel writes imageUri before chatId and text, so the reader has to call readParcelable first. That call needs a class loader, and I pass ImageUserMessage::class.java.classLoader, which is the loader ImageUserMessageCreator already uses. I keep the older readParcelable overload, which takes only the loader, because the chat item creators use that form too. A short comment beside the write should say that the Uri comes first.

Null handling follows BotMessage: readString()!! and readParcelable()!!. The properties are non-null, so a message never writes a null String or a null Uri, and a null on reading means that the parcel is damaged or is being read in the wrong order. Failing at once is then better than inventing an empty value. The separate creators probably do the same, since they have to satisfy the same non-null parameters, but that should be confirmed before merging.

Android finds a creator through a static field called CREATOR on the class, and a companion object with that name provides one, as the comment on BotMessage explains. Kotlin code that refers to TextUserMessage.CREATOR still resolves and still gets a Parcelable.Creator for TextUserMessage. What does disappear is the default name Companion on the three classes, so a reference spelled TextUserMessage.Companion.CREATOR would stop compiling. That spelling is unlikely, but it is worth a search. Constructors keep their parameters, so PromptProcessor and other code that builds messages is unaffected.

Two comments would become false and have to move with the code. The one on TextUserMessage must point at the createFromParcel below it, and the one on BotMessage must no longer call itself the exception. SystemMessage has no note on its order, so I give it one. The three separate creator classes still compile, but CREATOR no longer goes through them. I leave them alone here, and they can be retired on their own once it is clear that nothing else constructs them.

A test should write each of the four kinds to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare it with the original. Every String in a message needs a different value, because equal values would hide swapped fields. BotMessage should be tried with finished both true and false. One more case should go through writeParcelable and readParcelable, so that the static lookup is exercised as well as the reader, and a value written after the message should come back intact to prove that the reader consumes exactly what was written.

@@ -3,7 +3,9 @@
  * rebuilt by a matching CREATOR. Every subtype carries chatId and timestamp through the sealed
  * parent, so callers can group or sort any message without checking its kind. Each writeToParcel
  * order is mirrored by its creator's read order. Changing one side without the other gives wrong
- * values or failures when messages are restored.
+ * values or failures when messages are restored, so each subtype keeps both sides together: its
+ * companion object is the creator, and createFromParcel names the property each value is read
+ * into. Named arguments are evaluated as written, so their order there is the read order.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.openai.client
 
@@ -19,7 +21,7 @@
         Message() {
         override fun describeContents(): Int = 0
         /**
-         * TextUserMessageCreator reads these back as chatId, text, then timestamp.
+         * createFromParcel below reads these back as chatId, text, then timestamp.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(chatId)
@@ -31,9 +33,18 @@
             return "TextUserMessage(chatId=$chatId, text=$text, timestamp=$timestamp)"
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<TextUserMessage> = TextUserMessageCreator()
+        companion object CREATOR : Parcelable.Creator<TextUserMessage> {
+            override fun createFromParcel(parcel: Parcel): TextUserMessage {
+                return TextUserMessage(
+                    chatId = parcel.readString()!!,
+                    text = parcel.readString()!!,
+                    timestamp = parcel.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<TextUserMessage?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -44,6 +55,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The Uri goes in as a nested Parcelable, with the caller's flags passed through.
+            // It comes first, so createFromParcel below must read it before chatId and the rest.
             dest.writeParcelable(imageUri, flags)
             dest.writeString(chatId)
             dest.writeString(text)
@@ -54,9 +66,19 @@
             return "ImageUserMessage(imageUri=$imageUri, chatId=$chatId, text=$text, timestamp=$timestamp)"
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ImageUserMessage> = ImageUserMessageCreator()
+        companion object CREATOR : Parcelable.Creator<ImageUserMessage> {
+            override fun createFromParcel(parcel: Parcel): ImageUserMessage {
+                return ImageUserMessage(
+                    imageUri = parcel.readParcelable<Uri>(ImageUserMessage::class.java.classLoader)!!,
+                    chatId = parcel.readString()!!,
+                    text = parcel.readString()!!,
+                    timestamp = parcel.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ImageUserMessage?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -84,18 +106,18 @@
         }
 
         /**
-         * Unlike the other subtypes, the companion object itself is the creator, and naming it
+         * As in the other subtypes, the companion object itself is the creator, and naming it
          * CREATOR gives the static field that Parcelable lookup expects.
          */
         companion object CREATOR : Parcelable.Creator<BotMessage> {
             override fun createFromParcel(parcel: Parcel): BotMessage {
                 return BotMessage(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
+                    id = parcel.readString()!!,
+                    chatId = parcel.readString()!!,
+                    timestamp = parcel.readLong(),
+                    text = parcel.readString()!!,
+                    finished = parcel.readInt() != 0,
+                    finishReason = parcel.readString()!!
                 )
             }
 
@@ -109,15 +131,27 @@
         override val chatId: String, val text: String, override val timestamp: Long
     ) : Message() {
         override fun describeContents(): Int = 0
+        /**
+         * createFromParcel below reads these back as chatId, text, then timestamp.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(chatId)
             dest.writeString(text)
             dest.writeLong(timestamp)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<SystemMessage> = SystemMessageCreator()
+        companion object CREATOR : Parcelable.Creator<SystemMessage> {
+            override fun createFromParcel(parcel: Parcel): SystemMessage {
+                return SystemMessage(
+                    chatId = parcel.readString()!!,
+                    text = parcel.readString()!!,
+                    timestamp = parcel.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SystemMessage?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 }
